The mall order request can be built in states the payment side cannot use, and nothing on the request says so. The channel starts as the WeChat mini-program channel even when no WeChat payload is attached. A channel can be chosen without the payload or buyer identity it needs. A car-service booking can be sent without its store or car number. Callers who want their own payment have to know to null the channel by hand. I want callers to be able to check a request for these gaps before sending it, and to switch to own payment without knowing about that default.

This class is the single input to `createOrder` on the remote mall pay service. It collects product ids, buyer identities and the points price. It also holds the channel code in `payChannelType` and one optional payload object per channel: `wxLite`, `insuranceFund` and `psbcPay`. The field comment lists which channels exist and says own payment is an empty channel. The class documentation admits the awkward part: `payChannelType` starts as `PayChannelTypeEnum.WX_LITE.getChannelType()`, so an own-payment caller has to set it to null deliberately.

Nothing ties the channel to the data it needs. Take a request built with the defaults, a product and a user. Today it leaves with the WX_LITE channel and `wxLite` null, and any problem only shows up on the far side of the remote call. The same gap exists for the others. INSURANCE_FUND can go without `insuranceFund`, PSBC without `psbcPay`, QQ_SDK without `qqAccount`, and ALIPAY with none of the four alipay identity fields. The car-service fields have the same looseness. A booking id in `storeSerId` is meaningless without `storeId` and `carNumber`, yet all three are independent nullable fields.

Several places in the program build this request, so the rules belong on the request itself. Scattering them over each builder would not work as well. I plan a method that returns null when the request is consistent and otherwise a short message naming the first thing missing. I prefer returning a message over throwing. A caller can log it, map it to its own error code, or ignore it, and nothing that builds a request today starts to fail. Existing behaviour is untouched: the class gains no constraint that fires on its own, and `createOrder` still receives exactly what it receives now.

To identify channels I compare `payChannelType` as a plain string. For WeChat I use the same `PayChannelTypeEnum.WX_LITE.getChannelType()` call the field initialiser already makes. For ALIPAY, QQ_SDK, INSURANCE_FUND and PSBC I declare private string constants spelled exactly as the field comment documents the channel codes. I use literals because the only enum member this class already touches is WX_LITE. Guessing at other enum members would risk a compile error or a runtime `valueOf` failure. Being private and static, the constants are not fields Lombok includes in equals, hashCode or toString. They add no accessor and do not enter any serialized form.

Channels I do not recognise are not my business here. That covers B_BOX, DPB, ALIPAY_BIZ, any code added later, and a blank string. For those the check reports nothing about the channel and goes on to the booking fields. The server stays the authority on which channels exist. A client-side whitelist would start rejecting new channels the moment one is added server-side.

The rules per channel stay minimal and follow the fields that exist. WX_LITE needs `wxLite`, INSURANCE_FUND needs `insuranceFund`, PSBC needs `psbcPay`, and QQ_SDK needs a non-blank `qqAccount`. For ALIPAY I accept any one of `alipayUserId`, `alipayOpenId`, `alipayLoginId` or `alipayPhoneId`. The class offers four identities and I cannot tell from here which one the alipay flow keys on, so demanding a specific one would probably reject valid requests. Blank strings count as missing for the string identities, through a small private helper that trims and checks emptiness. That only needs `String`, so no new import comes in.

The booking rule only applies when `storeSerId` is set. In that case `storeId` must be non-null and `carNumber` non-blank. I leave `carSerName` optional; it reads as a display name rather than a key. Ordinary mall orders never set `storeSerId`, so this branch stays silent for them. Channel problems are reported before booking problems, because the channel is the more fundamental choice.

For own payment I add two small things. One method reports whether the channel is null. The other clears the channel and returns the request, so a builder can chain it. I deliberately treat only null as own payment, not blank. The field comment says own payment means empty, but how the server reads an empty string versus null I would have to check. Keeping the rule at null matches what the class documentation already tells callers to do. Clearing the channel does not touch the payload objects; a caller who filled `wxLite` and then switched keeps it. I say so in the method's comment rather than silently discarding data.

Naming matters because requests like this often go through JSON as well as through the remote framework. Method names starting with get or is would show up as extra properties in some serializers. That would quietly change the wire shape. So the new methods are named `ownPayment`, `useOwnPayment` and `checkChannelPayload`, and the helpers are private. Hessian-style serialization works on fields and is unaffected either way.

Two examples. A request with the default channel, a `mallSkuId` and a `userId`, and nothing else, passes through unchecked today. Under the new check it yields "wxLite is required for channel " followed by whatever `PayChannelTypeEnum.WX_LITE.getChannelType()` returns. The second has channel "PSBC", `psbcPay` set, `storeSerId` 12, `storeId` 3 and `carNumber` of two spaces. The channel passes. Then the booking rule yields "carNumber is required when storeSerId is set", because the blank number counts as missing. The same request with `carNumber` "A12345" returns null.

Comments have to follow. The class documentation says a caller "must set it to null explicitly". That stays true, but it should mention the new switch and the check. The `payChannelType` comment gains a line saying the check reads this value. The payload fields, `qqAccount` and `alipayUserId` get a line each naming the channel that requires them. `storeSerId` notes that it brings `storeId` and `carNumber` with it, and `carNumber` notes that it is required when booking.

Tests should pin each branch down. Each recognised channel with its payload missing should give a message that names the missing field and the channel. Each should return null once the payload is present. ALIPAY should pass with any single identity and fail with all four blank. An unknown channel such as "DPB" and a blank channel should produce no channel message. After `useOwnPayment()`, `ownPayment()` should be true and the check should return null when no booking is set. A booking with `storeId` missing, and another with `carNumber` blank, should each give their own message. The channel message should win when both problems exist.

Callers are unaffected unless they opt in. `createOrder(MallPayCreateOrderParam)` keeps its signature, and every existing field keeps its name, type and default. Lombok still generates the same accessors, because the only new members are static constants and methods.

@@ -16,7 +16,10 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field; payChannelType
  * starts as the WX_LITE channel value, so a caller using own payment, which the field comment
- * marks as empty, must set it to null explicitly.
+ * marks as empty, must set it to null explicitly, either through the setter or through
+ * {@link #useOwnPayment()}. {@link #checkChannelPayload()} reports, before the request is sent, a
+ * channel whose payload or buyer identity is missing and a car-service booking without its store
+ * or car number.
  */
 @Data
 public class MallPayCreateOrderParam implements Serializable {
@@ -27,6 +30,17 @@
     private static final long serialVersionUID = 8894539309360592962L;
 
     /**
+     * 渠道编码，与 payChannelType 注释中列出的取值一致，供 {@link #checkChannelPayload()} 识别渠道
+     */
+    private static final String CHANNEL_ALIPAY = "ALIPAY";
+
+    private static final String CHANNEL_QQ_SDK = "QQ_SDK";
+
+    private static final String CHANNEL_INSURANCE_FUND = "INSURANCE_FUND";
+
+    private static final String CHANNEL_PSBC = "PSBC";
+
+    /**
      * 供应商商品ID
      */
     private Long confId;
@@ -64,6 +78,7 @@
     /**
      * 支付渠道:ALIPAY(支付宝支付),WX_LITE(微信小程序支付),QQ_SDK(QQ-SDK接入),自有支付为空,B_BOX:B箱,DPB:兑换币, ALIPAY_BIZ:支付宝商家直付,INSURANCE_FUND:车险基金,
      * PSBC:邮储刷脸支付
+     * 渠道所需参数是否齐全可通过 {@link #checkChannelPayload()} 检查，未识别的渠道不做检查
      */
     private String payChannelType = PayChannelTypeEnum.WX_LITE.getChannelType();
 
@@ -74,6 +89,7 @@
 
     /**
      * 支付宝-用户id
+     * ALIPAY 渠道下，四个支付宝标识至少填写一个
      */
     private String alipayUserId;
 
@@ -104,26 +120,31 @@
 
     /**
      * QQ的openId
+     * QQ_SDK 渠道必填
      */
     private String qqAccount;
 
     /**
      * 微信支付参数
+     * WX_LITE 渠道必填
      */
     private WxLiteCreateOrderParam wxLite;
 
     /**
      * 车险基金创建订单
+     * INSURANCE_FUND 渠道必填
      */
     private InsuranceFundCreateOrderParam insuranceFund;
 
     /**
      * 车牌号
+     * 填写服务预约id时必填
      */
     private String carNumber;
 
     /**
      * 服务预约id
+     * 填写时需同时填写门店id与车牌号
      */
     private Long storeSerId;
 
@@ -139,6 +160,73 @@
 
     /**
      * 邮储支付
+     * PSBC 渠道必填
      */
     private PsbcPayCreateOrderParam psbcPay;
+
+    /**
+     * Whether the order uses own payment, that is, no payment channel is set.
+     */
+    public boolean ownPayment() {
+        return payChannelType == null;
+    }
+
+    /**
+     * Switches the order to own payment by clearing the channel, which otherwise starts as WX_LITE.
+     * Per-channel payloads that were already set stay untouched.
+     */
+    public MallPayCreateOrderParam useOwnPayment() {
+        this.payChannelType = null;
+        return this;
+    }
+
+    /**
+     * Checks that the payload or buyer identity the chosen channel needs is present, and that a
+     * car-service booking carries its store and car number. Channels not recognised here are not
+     * checked.
+     *
+     * @return null when the request is consistent, otherwise a message naming the first problem
+     */
+    public String checkChannelPayload() {
+        if (!ownPayment()) {
+            String missing = missingChannelPayload(payChannelType);
+            if (missing != null) {
+                return missing + " is required for channel " + payChannelType;
+            }
+        }
+        if (storeSerId != null) {
+            if (storeId == null) {
+                return "storeId is required when storeSerId is set";
+            }
+            if (isBlank(carNumber)) {
+                return "carNumber is required when storeSerId is set";
+            }
+        }
+        return null;
+    }
+
+    private String missingChannelPayload(String channel) {
+        if (PayChannelTypeEnum.WX_LITE.getChannelType().equals(channel)) {
+            return wxLite == null ? "wxLite" : null;
+        }
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            boolean anyId = !isBlank(alipayUserId) || !isBlank(alipayOpenId)
+                    || !isBlank(alipayLoginId) || !isBlank(alipayPhoneId);
+            return anyId ? null : "alipayUserId, alipayOpenId, alipayLoginId or alipayPhoneId";
+        }
+        if (CHANNEL_QQ_SDK.equals(channel)) {
+            return isBlank(qqAccount) ? "qqAccount" : null;
+        }
+        if (CHANNEL_INSURANCE_FUND.equals(channel)) {
+            return insuranceFund == null ? "insuranceFund" : null;
+        }
+        if (CHANNEL_PSBC.equals(channel)) {
+            return psbcPay == null ? "psbcPay" : null;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
